A restart after a failed connection should bring back whatever the user is looking at. Today a still picture that times out comes back as a live stream of the picture's address, and a request cancelled because something newer was started can restart on top of it. Timeouts also retry at once, forever. Restarts should repeat the picture or stream last asked for, ignore failures of replaced or stopped requests, and after a first immediate retry wait one second, doubling to sixteen, showing the connecting image. Stopping should end a picture load too, and starting a picture should lift an earlier stop.

I start from what happens when a picture fails. startPicture launches a coroutine whose exception handler hands the message to onFailure. For "timeout" or "IOException", onFailure falls through to reconnect(), and reconnect() knows only one thing to do: call startMjpegVideo with the current view. The URL at that moment is still the picture's, so the controller opens a still image as if it were an endless frame stream. Nothing in the state records that a picture was wanted.

The second problem is who is allowed to trigger a restart. Both start functions cancel httpCall and streamJob before launching something new. A blocking request that is cancelled this way ends with an ordinary I/O exception rather than a coroutine cancellation, and the coroutine machinery passes that to the exception handler even though the job is already cancelled. The handler calls onFailure with "Canceled", and onFailure treats that as a reason to reconnect.

So the act of replacing a request probably restarts the replacement. If play runs while an earlier stream is still connecting, the old request reports "Canceled", reconnect() calls startMjpegVideo, and that cancels the request that has just begun, which can report "Canceled" in its turn. If startPicture does the replacing, the same late message puts a stream over the picture.

The third problem is pacing. The condition in onFailure contains a time test, System.currentTimeMillis() - 0L compared with 1500L. On any sensible clock the left side is the whole time since the epoch, so the test is never true, and "timeout" and "IOException" always reconnect immediately. Against a camera that refuses quickly with such a message, that is a tight loop with no pause.

I could repair the time test by storing a start time, but that would only choose between painting the failure image and restarting at once. It would not stop a tight loop after a longer failure, and it would say nothing about pictures or replaced requests. Dropping the two cancellation messages from the list is also tempting, but "stream was reset: CANCEL" may come from the far end for a stream that is still wanted, so the text alone cannot tell a stale failure from a live one.

What does tell them apart is which start the failure belongs to. I give the controller a session number that goes up each time a session ends, whether through stop(), a new start or the beginning of a wait. Each coroutine keeps the number it started with, and its handler forwards to onFailure only if that number is still current. A late "Canceled" from a replaced request then goes nowhere, while a real reset of the current stream still restarts it.

For the picture, I split the loading out of startPicture so that a restart can repeat it without counting as a new request from the user. The controller remembers whether a picture or a stream was started last, and reconnect() picks accordingly. The picture coroutine is also kept in streamJob, which today it is not. That means stop() and every later start cancel it, so a slow picture no longer appears after the user has moved on.

This forces a decision about the stopped flag. At present only play sets it back to false. If pictures are to restart through reconnect(), a picture started after an earlier stop() would never be retried, because reconnect() returns first. The video dialog uses startPicture, play and stop() on its controller, so that sequence is plausible, and startPicture therefore has to clear the flag as play does. An internal retry must not clear it, which is another reason to keep the loading separate.

For the waits, I keep the first restart immediate, since one dropped connection is common and today's quick recovery is good. Only consecutive failures slow down. Take a stream that reports "timeout" four times with no frame in between. Under the present lines every one of them calls reconnect() with no pause. Under the new lines the first restarts at once, and the second, third and fourth wait 1000, 2000 and 4000 milliseconds. From the sixth failure on, the wait stays at 16000.

The count of failures goes back to zero when a frame is decoded, when a picture has been drawn, and when play or startPicture is called. I do not reset it in startMjpegVideo, because every restart of a stream passes through there and the wait would never grow. During a wait the connecting image is painted, which matches what a stream start already shows and avoids leaving a frozen frame on screen.

As a second example, take startPicture with a picture URL whose request fails once with "timeout". Today the result is a call to startMjpegVideo, and the picture is never asked for again. With the change the same picture URL is fetched again at once. If that also fails, the connecting image appears for a second before the next try. A message outside the four known ones, such as "startPicture error", still stops playback and paints the failure image.

There are a few overlaps to settle. The view's listener calls onFailure directly, without a session, so it can report while a wait is already running. In that case I ignore further restart requests, otherwise one fault could count twice. A message that leads to the failure image cancels a pending wait, so the image is not replaced by a surprise restart. With no view set, a restart request does nothing, as now. A restart launched from the waiting coroutine cancels that same coroutine, which is harmless because the restart is then launched in its own scope and nothing follows it.

Public names and signatures all stay, so the dialog and the activity that call play, startPicture and stop() compile as before. onFailure keeps its signature for the listener interface. One thing still to check is which thread the view reports on; the new counters are plain fields, just like the existing flag, so they assume the main thread to the same degree.

A test should pin down the points that are easy to lose. With a paused main looper, two failures with "timeout" should leave nothing restarted until a second has passed, and stop() during that second should prevent the restart altogether. A picture that fails with "timeout" should lead to another picture fetch and never to a stream. Finally, a second play during a pending connection should leave exactly one running stream job, whatever the first request reports afterwards.

@@ -2,9 +2,10 @@
  * Drives an MjpegSurfaceView with either one still picture or a live MJPEG stream, and paints
  * placeholder bitmaps while connecting or after a failure. startMjpegVideo opens the stream on a
  * background dispatcher, reads up to 100 frames, draws each one on the main thread, and then
- * restarts through reconnect(). Errors from the coroutines or from the view's listener go to
- * onFailure, which either paints the failure bitmap or reconnects. stop() sets a flag that halts
- * reconnect(), and only play() clears it again.
+ * restarts through reconnect(), which repeats whichever of the two was started last. Errors from
+ * the view's listener, and from coroutines whose session is still current, go to onFailure, which
+ * either paints the failure bitmap or restarts: at once the first time, then after a growing wait.
+ * stop() sets a flag that halts reconnect(), and only play() and startPicture() clear it again.
  */
 package app.location
 
@@ -32,12 +33,24 @@
     lateinit var videoUrl: String
     var stopped = false
     @JvmField var mjpegView: MjpegSurfaceView? = null
+    /** The stream or picture coroutine, whichever was started last. */
     var streamJob: Job? = null
     /**
      * Set by openMjpegStream so that stop() and each restart can cancel a blocking request.
      */
     var httpCall: Call? = null
     var reconnectCount = 0
+    /** Tells reconnect() whether to load the picture again or to reopen the stream. */
+    private var showingPicture = false
+    /**
+     * Raised whenever a session ends. Each coroutine remembers the value it started with, so the
+     * late failure of a replaced request can be told from a failure of the current one.
+     */
+    private var session = 0
+    /** Waits before a restart; null or finished when no restart is pending. */
+    private var retryJob: Job? = null
+    /** Failures in a row that led to a restart, with no frame or picture in between. */
+    private var failedRestarts = 0
     /**
      * Replaced by play() on its first call and every tenth call after that; openMjpegStream uses
      * whichever client is current.
@@ -51,22 +64,25 @@
     fun startPicture(mjpegView: MjpegSurfaceView, url: String) {
         // Log text only; nothing is written
         "MjpegController#startPicture: $url"
-        this.mjpegView = mjpegView
         videoUrl = url
-        this.httpCall?.cancel()
-        this.streamJob?.cancel(null)
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
-            onFailure(e.message ?: "startPicture error")
+        stopped = false
+        failedRestarts = 0
+        loadPicture(mjpegView)
+    }
+
+    private fun loadPicture(view: MjpegSurfaceView) {
+        endSession()
+        val startedSession = session
+        showingPicture = true
+        mjpegView = view
+        streamJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
+            if (startedSession == session) onFailure(e.message ?: "startPicture error")
         }) {
-            drawFrame(
-                this@MjpegController,
-                withContext(Dispatchers.IO) {
-                    fetchPictureBitmap(
-                        mjpegView,
-                        this@MjpegController
-                    )
-                }
-            )
+            val picture = withContext(Dispatchers.IO) {
+                fetchPictureBitmap(view, this@MjpegController)
+            }
+            drawFrame(this@MjpegController, picture)
+            failedRestarts = 0
         }
     }
 
@@ -77,10 +93,11 @@
         // Lets the view report back to this controller through OnMjpegCompletedListener.
         view.setOnMjpegCompletedListener(this)
         mjpegView = view
-        httpCall?.cancel()
-        streamJob?.cancel(null)
+        endSession()
+        val startedSession = session
+        showingPicture = false
         streamJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
-            onFailure(e.message ?: "error")
+            if (startedSession == session) onFailure(e.message ?: "error")
         }) {
             mjpegView?.stopPlayback()
             drawFrame(this@MjpegController, this@MjpegController.bitmapConnecting)
@@ -102,6 +119,8 @@
                 }
                 if (frame != null) {
                     successCount++
+                    // The connection works, so the next failure restarts without a wait.
+                    failedRestarts = 0
                     failCount = 0
                     withContext(Dispatchers.Main, DrawMjpegBitmapCoroutine(this@MjpegController, frame, null) as suspend CoroutineScope.() -> Any?)
                 } else {
@@ -130,22 +149,44 @@
     override fun onFailure(message: String) {
         // Log text only; nothing is written
         "MjpegController#onFailure: $message"
-        // OkHttp's cancellation messages fall through to reconnect() rather than showing the
-        // failure bitmap; other messages paint bitmapConnectFailed unless the time test sends them
-        // to reconnect() too.
-        if (message != "stream was reset: CANCEL" && message != "Canceled" && ((message != "timeout" && message != "IOException") || (System.currentTimeMillis() - 0L) <= 1500L)) {
+        // OkHttp's cancellation messages, timeouts and bare I/O errors lead to a restart; any other
+        // message paints bitmapConnectFailed and drops a restart that is still waiting.
+        when (message) {
+            "stream was reset: CANCEL", "Canceled", "timeout", "IOException" -> restartAfterFailure()
+            else -> {
+                retryJob?.cancel(null)
+                mjpegView?.stopPlayback()
+                CoroutineScope(Dispatchers.Main).launch {
+                    drawFrame(this@MjpegController, bitmapConnectFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts at once after a first failure. Further failures in a row wait 1, 2, 4, 8 and then
+     * always 16 seconds, with the connecting bitmap on screen.
+     */
+    private fun restartAfterFailure() {
+        if (stopped || mjpegView == null || retryJob?.isActive == true) return
+        val earlierFailures = failedRestarts++
+        if (earlierFailures == 0) {
+            reconnect()
+            return
+        }
+        endSession()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
             mjpegView?.stopPlayback()
-            CoroutineScope(Dispatchers.Main).launch {
-                drawFrame(this@MjpegController, bitmapConnectFailed)
-            }
-            return
-        }
-        reconnect()
+            drawFrame(this@MjpegController, bitmapConnecting)
+            delay(FIRST_RETRY_DELAY_MS shl minOf(earlierFailures - 1, MAX_RETRY_DOUBLINGS))
+            reconnect()
+        }
     }
 
     fun play(view: MjpegSurfaceView, url: String) {
         videoUrl = url
         stopped = false
+        failedRestarts = 0
         startMjpegVideo(view)
         // Checked before the increment, so the client is rebuilt on plays 1, 11, 21 and so on.
         if (reconnectCount % 10 == 0) {
@@ -155,15 +196,32 @@
     }
 
     fun stop() {
-        // Until play() is called again, reconnect() returns without restarting.
+        // Until play() or startPicture() is called again, reconnect() returns without restarting.
         stopped = true
-        httpCall?.cancel()
+        endSession()
         mjpegView?.stopPlayback()
-        streamJob?.cancel(null)
     }
 
     fun reconnect() {
         if (stopped) return
-        mjpegView?.let { startMjpegVideo(it) }
+        mjpegView?.let {
+            if (showingPicture) loadPicture(it) else startMjpegVideo(it)
+        }
+    }
+
+    /**
+     * Cancels the running request, its coroutine and any waiting restart. Whatever they still
+     * report afterwards belongs to an old session and is ignored.
+     */
+    private fun endSession() {
+        session++
+        retryJob?.cancel(null)
+        httpCall?.cancel()
+        streamJob?.cancel(null)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
